The emergency encounter started event creator lets a caller set a referrer and an admitter, and add priority codes, but nothing can be taken back afterwards. Passing empty values to the referrer or admitter setter leaves the earlier one in place. Calling the priority setter a second time stacks a second code instead of replacing the first. A message that has to be corrected before it is sent has to be rebuilt from scratch. I want a way to withdraw the referrer, the admitter and the priority codes from an event already being built, so a caller can correct or replace them.

Today the event is built step by step. The referrer and admitter setters ask their datatype creators for an element and only touch the event when that element is non-null. So `setEncounterReferrer` ends with a guarded `encounterEvent.setReferrer(...)` around a factory-wrapped element, and `setEncounterAdmitter` has the same shape. That guard is sensible: a builder that gets no data should not wipe out good data. The side effect is that the guarded call is the only write to those fields, so once a referrer or admitter is set, no public path on this creator clears it.

The priority code has a related gap. `setEncounterPriorityCode` adds to `encounterEvent.getPriorityCode()` whenever the code is non-null, and the existing comment says so: two calls leave two codes. Despite the name, a caller cannot replace the code. At most it can add more.

For example, suppose a caller sets a referrer from an id and name, then learns the referral was wrong and calls `setEncounterReferrer(null, null)`. With the present lines the creator probably returns null for empty input, the guard skips the write, and the wrong referrer stays in the message. For priority, calling the setter with a CE for one priority and then again with a CE for another leaves a list of two entries, in that order.

I could change the setters so that a null result clears the field. That would alter behaviour existing callers may rely on, because the method comments describe a null as "no change". The same goes for making `setEncounterPriorityCode` replace rather than add. Anyone who uses it to build up several priority codes would silently lose all but the last. I would rather leave the setters exactly as they are and add three explicit operations. One clears the referrer, one clears the admitter, and one empties the priority code list. A caller that wants to replace a value clears it and then sets it. A caller that wants the old behaviour changes nothing.

Clearing the referrer and admitter means passing null to `setReferrer` and `setAdmitter`. These are probably plain bean setters on a generated message class that hold a wrapped element, so null simply leaves the element absent, which is the state a fresh event starts in. Emptying the priority codes is `getPriorityCode().clear()` on the same list the setter adds to. No factory call is needed for any of them, and no new import is required. These operations are not part of the base creator's contract, so they carry no `@Override`. Callers that hold this creator through `BasicEncounterEventCreator` keep compiling and behaving exactly as before. One caller refers to this class only as a class literal it returns, and a test lists it among the creators it exercises. Neither is affected by new methods.

Edge cases are small. Clearing when nothing has been set is harmless: setting null over null, or clearing an empty list, leaves the event as it was. Clearing does not touch attenders, consultants, locations, the code, the subject or the fixed class and mood codes, so those stay in place. Clearing and then setting again behaves exactly like a first set, because the setters start from the same state as on a fresh event.

With the new lines, the referrer example changes like this. After the wrong referrer is set, a call to the clear operation makes `getReferrer()` return null, and a following `setEncounterReferrer` with the right id and name installs the new one. For priority, setting one CE, clearing, then setting a second CE leaves a list of exactly one entry, the second CE. The same first and second calls without the clear still give two entries.

The class comment at the top says referrer and admitter are set once. I will extend it to mention that they and the priority codes can be withdrawn. I will also add a sentence to the priority setter's comment pointing to clearing as the way to replace codes. A test should pin down four things: the referrer is null after clearing, the admitter is null after clearing, the priority list has size zero after clearing and size one after a clear and a set, and clearing a freshly constructed creator leaves its event unchanged.

@@ -4,8 +4,9 @@
  * method then turns its arguments into an element with a datatype creator and attaches it.
  * Multi-valued parts such as attenders, consultants, locations and priority codes are added to the
  * event's collections. Referrer and admitter are set once and wrapped by the shared object
- * factory. The body matches the revised-encounter creator except that every element type comes
- * from the PRPAMT403001UV02 set.
+ * factory. Referrer, admitter and priority codes can be withdrawn again with the clear methods,
+ * so a caller can correct them before the message is sent. The body matches the
+ * revised-encounter creator except that every element type comes from the PRPAMT403001UV02 set.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Removes a referrer set earlier, leaving the event without one as it was when created.
+     * Calling setEncounterReferrer afterwards installs a new referrer as usual.
+     */
+    public void clearEncounterReferrer() {
+        encounterEvent.setReferrer(null);
+    }
+
+    /**
      * Consultants are collected like attenders and are handed to CommandUtils.addIfNotNull with
      * the consultant collection.
      */
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Removes an admitter set earlier, leaving the event without one as it was when created.
+     * Calling setEncounterAdmitter afterwards installs a new admitter as usual.
+     */
+    public void clearEncounterAdmitter() {
+        encounterEvent.setAdmitter(null);
+    }
+
+    /**
      * The event's code is the CV that CodeCreator derives from the CD, not the CD itself.
      */
     @Override
@@ -107,13 +124,22 @@
 
     /**
      * The priority code is added to a collection after a null check. Calling this twice with
-     * non-null codes leaves two priority codes on the event.
+     * non-null codes leaves two priority codes on the event. Clearing the priority codes first
+     * lets a caller replace them instead.
      */
     @Override
     public void setEncounterPriorityCode(CE encounterPriorityCode) {
         if (encounterPriorityCode != null) {
             encounterEvent.getPriorityCode().add(encounterPriorityCode);
         }
+    }
+
+    /**
+     * Empties the priority code collection, so the next setEncounterPriorityCode call leaves
+     * exactly one priority code on the event.
+     */
+    public void clearEncounterPriorityCodes() {
+        encounterEvent.getPriorityCode().clear();
     }
 
     /**
